The lab-test helpers fail badly when a widget is not where a test expects it. Clicking a button whose text no longer matches does nothing at all, so the test goes on and fails later for a reason that has nothing to do with the cause. Asking for a slider bar or the dialogue that is not there gives a bare array index error, and a lab that opens no frame gives a null. Each of these lookups should fail at once, saying what was asked for and what the frame actually holds.

The helper reaches a lab's widgets the way a user sees them. `bar` takes the index-th `JScrollBar` among the content pane's children, `click` walks the children and calls `doClick` on every `AbstractButton` whose text equals the given string, `dialogue` casts the first `JScrollPane` child and reads its `JTextArea`, and `startFromJar` ends by returning `showing(JFrame.class)`, which is null when no matching frame is showing.

The worst of these is `click`. If no button carries the text, the loop finishes and nothing happens. A renamed button, a typo in a test, or a lab that builds a different set of buttons all pass silently through this call. The test then checks the dialogue or a slider, finds the old value, and reports a mismatch that points away from the real cause. For example, suppose a frame holds buttons "Start" and "Stop" and a test calls `click(frame, "Reset")`. Today that call returns normally and nothing changes. I want it to throw an `AssertionError` reading `no button "Reset"; the frame has [Start, Stop]`.

The other lookups do fail, but poorly. `bar(frame, 4)` on a frame with four bars throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That says nothing about slider bars, and it reads like a bug in the helper rather than a lab missing its Y0 bar. `dialogue` on a frame without a scroll pane fails the same way at `[0]`. `startFromJar` returns null when the lab's main shows no frame, so the first use of the result becomes a `NullPointerException` in the test body.

I therefore want every lookup in this class to fail with an `AssertionError` that names what was asked for and what the frame has. `AssertionError` is what a test framework reports as a plain failure rather than an error in the test. It also fits a class whose methods already declare `throws Throwable`. Pulling the button search out into its own method, `button(frame, text)`, lets a test also reach the button itself, for example to check that it is enabled, with the same lookup that `click` uses. `click` then becomes `button(frame, text).doClick()`.

This changes one case for callers: two buttons with the same text. Today `click` would press both, one after the other. A user cannot tell such buttons apart, and a test that presses two at once is probably not asking for what it means to. So `button` fails when the count is not exactly one, and the message gives that count, such as `2 buttons "Start"; the frame has [Start, Start]`. I would rather have this surface than keep a double press no test is likely to want. The message lists the button texts in the order the content pane holds them, which is the same order `children` returns. A small `buttonTexts` method collects them so the message stays readable.

For `bar`, I keep the index contract documented in the comment (0 a, 1 b, 2 c, 3 Price or X, 4 Y0) and check the index against the number of bars before the cast. A negative index, which today throws an index exception, now fails the same way: `no slider bar -1; the frame has 5`. For `dialogue`, the check is simply that there is at least one scroll pane. The message names the frame by its title, since that is what tells two labs apart.

In `startFromJar` I keep calling `showing(JFrame.class)` unchanged. Other code may rely on `showing` returning null, for instance to check that frames were disposed. The null check goes after it, inside `startFromJar` only: `no frame showing after garrelin.<lab>.main`. The `user.home` property is still restored in the `finally` block before this check runs, so a failure here leaves the system properties as they were.

I also considered adding these checks to `children` itself, but an empty result is legitimate there. `click` used to search the whole component list, and a future caller may simply want to count widgets. The checks belong to the lookups that expect something specific. The class comment gains a sentence saying that a missing widget fails with what is there, since that is now part of how the helper behaves.

A test of the helper should pin down four cases. Clicking an absent text fails and lists the present texts. Clicking a duplicated text fails with the count. `bar` beyond the last index fails naming the count. A lab main that shows no frame makes `startFromJar` fail rather than return null. Existing tests that click real buttons with unique texts and read real bars get exactly what they got before.

@@ -20,7 +20,9 @@
 
 /**
  * Reaches a lab's widgets as a user sees them: the slider bars in the order the frame adds them,
- * the buttons by their text, the dialogue by its pane.
+ * the buttons by their text, the dialogue by its pane. A widget that is not there fails the test at
+ * once, naming what was asked for and what the frame holds, instead of a bare index error, a null or
+ * a click that silently does nothing.
  */
 final class SwingLabs {
 
@@ -38,17 +40,37 @@
 
 	/** The index-th slider bar: 0 a, 1 b, 2 c, 3 Price or X, 4 Y0. */
 	static JScrollBar bar(JFrame frame, int index) {
-		return (JScrollBar) children(frame, JScrollBar.class)[index];
+		Component[] bars = children(frame, JScrollBar.class);
+		if (index < 0 || index >= bars.length)
+			throw new AssertionError("no slider bar " + index + "; the frame has " + bars.length);
+		return (JScrollBar) bars[index];
+	}
+
+	/** The texts of the frame's buttons, in the order the frame adds them. */
+	static String[] buttonTexts(JFrame frame) {
+		return Arrays.stream(children(frame, AbstractButton.class)).map(b -> ((AbstractButton) b).getText())
+				.toArray(String[]::new);
+	}
+
+	/** The one button whose text is text; fails, naming the buttons there are, if none or several have it. */
+	static AbstractButton button(JFrame frame, String text) {
+		AbstractButton[] matches = Arrays.stream(children(frame, AbstractButton.class)).map(AbstractButton.class::cast)
+				.filter(b -> text.equals(b.getText())).toArray(AbstractButton[]::new);
+		if (matches.length != 1)
+			throw new AssertionError((matches.length == 0 ? "no button" : matches.length + " buttons") + " \"" + text
+					+ "\"; the frame has " + Arrays.toString(buttonTexts(frame)));
+		return matches[0];
 	}
 
 	static void click(JFrame frame, String text) {
-		for (Component child : frame.getContentPane().getComponents())
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				((AbstractButton) child).doClick();
+		button(frame, text).doClick();
 	}
 
 	static String dialogue(JFrame frame) {
-		JScrollPane pane = (JScrollPane) children(frame, JScrollPane.class)[0];
+		Component[] panes = children(frame, JScrollPane.class);
+		if (panes.length == 0)
+			throw new AssertionError("no dialogue pane in frame \"" + frame.getTitle() + "\"");
+		JScrollPane pane = (JScrollPane) panes[0];
 		return ((JTextArea) pane.getViewport().getView()).getText();
 	}
 
@@ -63,7 +85,8 @@
 
 	/**
 	 * Runs the lab's main as its JAR does, off the lab server: the built classes packed into a JAR
-	 * and loaded from it alone, with home as the user's home, given Documents/lab.txt.
+	 * and loaded from it alone, with home as the user's home, given Documents/lab.txt. Fails if the
+	 * lab's main leaves no frame showing.
 	 */
 	static JFrame startFromJar(File home, String strLab) throws Throwable {
 		File classes = new File(GarreLin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -83,6 +106,9 @@
 		} finally {
 			System.setProperty("user.home", strHome);
 		}
-		return showing(JFrame.class);
+		JFrame frame = showing(JFrame.class);
+		if (frame == null)
+			throw new AssertionError("no frame showing after garrelin." + strLab + ".main");
+		return frame;
 	}
 }
